The back key in the web page screen misbehaves in several cases. From the request-error page, the decision to jump two entries back looks at the total history size rather than at the current position. After the user has stepped back onto an error page, a press can therefore do nothing at all, and the jump can also land on an older error page. Holding the back key fires the navigation once per auto-repeat, so one long press can walk back through many pages or close the screen. Keys other than back get key-up handling on key-down. Each press should go back exactly one meaningful step, or close the screen when there is nowhere sensible to go.

The back key reaches `goBackOrFinish` through `onKeyDown`. That method reads `browser.getUrl()` and treats any URL containing the zone index string as home, where back finishes the activity. Otherwise, if the browser can go back, it looks for the request-error URL. When it is on the error page, it copies the back/forward list and checks `wfl.getSize() > 2`. If that holds it calls `browser.goBackOrForward(-2)`, which skips both the error page and the failed page that led to it. If not, it calls `finishWithLogin(false, null)`.

The first flaw is in that size check. `getSize()` counts every entry in the list, including entries in front of the current one. A jump of two steps back is only possible when the current index is at least 2. Take history [A, E, C], where E is the error page. The user is on C and presses back, so `goBack()` moves to E at index 1 and the size is still 3. On the next press the current code sees size 3 > 2 and asks for -2, which would be index -1. The WebView cannot go there, so it probably ignores the request and the press does nothing. The user is stuck on the error page with a back key that does not respond.

The second flaw follows from the fixed step of two. Take history [A, F1, E, F2, E], with the current entry at index 4. Jumping two back lands on index 2, which is again the error page. The user sees the same error screen and has to press once more. That is not wrong in a strict sense, but it goes against the whole point of the special case, which is to get the user off the error page. The target of the jump should never itself be the error page.

The third flaw is a missing null check. The home check guards `urlString` against null, but the error-page check calls `urlString.indexOf(...)` with no guard. If `getUrl()` returns null while `canGoBack()` is true, that line throws. This is unlikely, but the code already admits that the URL can be null a few lines earlier.

The fourth flaw is in `onKeyDown`. It handles back on every down event, and a held key delivers a stream of down events with a rising repeat count. Each of them calls `goBackOrFinish`, so a long press walks back through history one page per repeat. Once history is used up, it finishes the activity. A user who holds the key slightly too long loses the screen. In the same method, keys that are not handled fall through to `super.onKeyUp(keyCode, event)`. That is the wrong callback. The framework's key-down processing never runs for menu, search, volume and the rest, and key-up logic runs on a down event instead.

For the error page, I want the jump target computed from the current position. I will start at `wfl.getCurrentIndex() - 2`, which is the entry before the failed page, exactly what -2 means today. While that candidate is itself an error page, I will step back two more, skipping that error page and the failed page in front of it. If the candidate drops below zero there is nothing sensible to return to, so the activity finishes, as it does today when the list is too short. Otherwise the number of steps is the current index minus the candidate, and it goes to `goBackOrForward` as a negative number. I will put this in a small private helper next to `isHostOf`. A second helper will test whether the entry at an index is the error page. It fetches the entry with `getItemAtIndex` and matches its URL with the same `indexOf` test the method already uses on the current URL, so the meaning of "error page" stays the same. `WebHistoryItem` needs an import for that.

Here are the examples under the new logic. [A, F, E] at index 2 gives a candidate of 0, which is A, so the steps are 2. The old code also sent -2 there, so the common case is unchanged. [A, E, C] at index 1 gives a candidate of -1, so the activity finishes instead of ignoring the press. [F, E] at index 1 finishes, as before. [A, F1, E, F2, E] at index 4 gives a first candidate of 2, which is the error page, then 0, which is A, so the jump is 4 steps. [A, F, E, C] at index 2 gives A and 2 steps, the same as today.

I considered a simpler alternative: keep the fixed -2 and only swap the size check for `getCurrentIndex() >= 2`. That removes the dead key press, but it still allows landing on another error page. The loop costs little and makes the special case do what it is there for. I also considered reading the URL before the failed page through `getItemAtIndex(current - 1)` to check that it really is a failed load. But nothing records which entry failed, and the present -2 already assumes the entry directly before the error page is the failed one. I keep that assumption.

For the key handling, only the first down event of a press should navigate, which means `event.getRepeatCount() == 0`. Repeats are still consumed and return true, so a held back key never falls through to the default behaviour, which would finish the activity behind the web view's back. The unhandled branch will call `super.onKeyDown`. I am not moving back handling to `onKeyUp` or `onBackPressed`, because the reporting switch sits in `onKeyDown` and the comment there says back is always consumed here. Repeated events are still reported to the reporter as they are now. The switch comes before the new check, and the reporting counts are not what this fix is about.

The comment above the error-page branch currently describes the rule in terms of size and gives "size 3" as an example. That becomes false, so I will rewrite it in terms of the current position and the skipping of further error pages. The comment above the back check in `onKeyDown` still holds as written. The log line for the jump will report the actual step count instead of a fixed "2". The finish branch keeps its "1" message.

Nothing outside the activity depends on these paths in a way that changes. `goBackOrFinish` keeps its public signature. `finishWithLogin` is called with the same arguments. The new helpers are private. `WebViewBackStackClearListener` calls `finishWithLogin` directly and is not affected. The home check and its use of the zone index string stay as they are.

A test should pin down the step computation on several back/forward lists. It should cover the current index at the end of the list and in the middle with forward entries, a list where the only earlier candidate is an error page, and lists too short to jump, where the helper must return 0. On the key side, a back event with repeat count 0 should trigger exactly one navigation. A back event with repeat count 1 should be consumed with no navigation. A non-back key should reach the framework's key-down handling rather than key-up.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -317,14 +318,17 @@
 				+ browser.canGoBack() + ",url=" + urlString
 				+ ",isUserZoneIndexPage=" + isFinish);
 		if (browser.canGoBack() && !isFinish) {
-			// On the request-error page history jumps two entries back; with three or more
-			// entries, e.g. size 3, it lands two back, otherwise the activity finishes.
-			if (urlString.indexOf(getResources().getString(
-					R.string.webview_requesterror_url)) >= 0) {
-				WebBackForwardList wfl = browser.copyBackForwardList();
-				if (null != wfl && wfl.getSize() > 2) {
-					Logger.d(TAG, "WebViewActivity_back: 2");
-					browser.goBackOrForward(-2);
+			// On the request-error page history jumps back past the error page and the failed
+			// page before it, counted from the current entry rather than the list size; further
+			// error pages are skipped the same way, and with no page left the activity finishes.
+			String errorUrl = getResources().getString(
+					R.string.webview_requesterror_url);
+			if (null != urlString && urlString.indexOf(errorUrl) >= 0) {
+				int steps = getBackStepsFromErrorPage(
+						browser.copyBackForwardList(), errorUrl);
+				if (steps > 0) {
+					Logger.d(TAG, "WebViewActivity_back: " + steps);
+					browser.goBackOrForward(-steps);
 				} else {
 					Logger.d(TAG, "WebViewActivity_back: 1");
 					finishWithLogin(false, null);
@@ -453,6 +457,42 @@
 		return h.equals(domain) || h.endsWith("." + domain);
 	}
 
+	/**
+	 * 计算从错误页返回需要后退的步数
+	 * 
+	 * Starts two entries before the current one, skipping the failed page, and keeps stepping
+	 * two back while the candidate is itself the error page. Returns 0 when no such entry exists
+	 * before the current position.
+	 */
+	private int getBackStepsFromErrorPage(WebBackForwardList wfl,
+			String errorUrl) {
+		if (null == wfl) {
+			return 0;
+		}
+		int current = wfl.getCurrentIndex();
+		int target = current - 2;
+		while (target >= 0 && isErrorPageAt(wfl, target, errorUrl)) {
+			target -= 2;
+		}
+		if (target < 0) {
+			return 0;
+		}
+		return current - target;
+	}
+
+	/**
+	 * 历史记录中指定位置是否为错误页
+	 */
+	private boolean isErrorPageAt(WebBackForwardList wfl, int index,
+			String errorUrl) {
+		WebHistoryItem item = wfl.getItemAtIndex(index);
+		if (null == item) {
+			return false;
+		}
+		String itemUrl = item.getUrl();
+		return null != itemUrl && itemUrl.indexOf(errorUrl) >= 0;
+	}
+
 	public void sendRefreshMessage() {
 		Message msg = new Message();
 		// Message 15 is handled by WebViewHandler.
@@ -642,10 +682,14 @@
 		// Back is always consumed here; goBackOrFinish decides between history navigation and
 		// finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBackOrFinish();// 处理返回键事件
+			// Only the first event of a press navigates; auto-repeats from a held key are
+			// consumed so one press never walks back several pages or finishes the activity.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();// 处理返回键事件
+			}
 			isHandleKey = true;
 		}
-		return isHandleKey ? true : super.onKeyUp(keyCode, event);
+		return isHandleKey ? true : super.onKeyDown(keyCode, event);
 	}
 
 	@Override
